The binding constructor spells out the full description string ("field '...'") by hand for every view it looks up. There are a dozen copies of the same wording. Each field name is typed twice, once as the assignment target and once inside the string, and nothing keeps the two in step. A typo or a later rename would only turn up as a misleading message when a layout is broken.

The description format should live in one place so the lookups read as just id, name and type. Every description must stay exactly what it is today, and so must lookup order and behaviour.

Today the constructor assigns twelve fields through ButterKnife's Utils. Eleven go through findRequiredViewAsType, and imgVote goes through findRequiredView followed by castView. Each call carries a hand-written description such as "field 'toolbarTitle'". That string only matters when something goes wrong: ButterKnife puts it into the exception it throws for a missing id or a view of the wrong type. Because it is written out in full each time, the "field '" prefix and closing quote appear in every line. The name inside it repeats the name of the field being assigned. The real weakness is not the length. The format and the names are copied rather than derived, so a slip in one line would go unnoticed until a broken layout produced a confusing message.

I want one spot that turns a bare field name into the description. A small private static helper next to unbind can wrap Utils.findRequiredViewAsType. It takes the source, the id, the field name and the type, and passes "field '" + name + "'" as the description. A second helper does the same for Utils.castView, so the imgVote cast reads the same way. Both helpers are generic in the returned type, just as the Utils methods are, so each assignment still gets a TextView, Toolbar, ImageView or CustomListView without a cast at the call site.

The lookup for img_vote is the one place I leave alone. Its description is "field 'imgVote' and method 'onViewClicked'", which also names the click method, so it does not fit the field-only pattern. Folding it into a helper would need an extra parameter that only one call uses. It stays a direct Utils.findRequiredView call, and only the castView after it moves to the new helper, whose description "field 'imgVote'" comes out the same as before.

I considered bigger reshaping, such as a table of ids, names and types walked in a loop. But the fields are assigned directly on the target, and Java cannot assign a field from a name without reflection. That would be slower, fragile, and foreign to how the rest of the file works. A loop would also blur the exact order of lookups, and that order decides which failure is reported first when several ids are missing. Keeping one plain assignment per field, in the same sequence, preserves that. The textVoteEtime lookup in particular stays after the imgVote block.

The unbind method also repeats itself, nulling twelve fields one by one. There is nothing sensible to share there, since each line clears a different field. It stays as it is, and so does the listener removal through imageClickView. The helpers are static and capture nothing, so they add no reference to the activity and do not affect what unbind has to release.

Take a layout that lacks R.id.toolbar_title. Today the first line calls findRequiredViewAsType with the literal "field 'toolbarTitle'" and throws before anything else is bound. With the change, the helper receives "toolbarTitle", builds "field 'toolbarTitle'", and makes the same call with the same arguments, so the same exception escapes at the same point. Likewise, if R.id.img_vote were a TextView, castView today gets "field 'imgVote'". The new helper builds the identical string from "imgVote", so the type mismatch is reported exactly as before.

The class keeps its public shape: the same constructor, the protected target field and unbind. Anything that creates the binding reflectively through ButterKnife still finds the two-argument constructor it probably looks up. No imports change, because the helpers use only View, Class and Utils, which the file already uses. The header comment stays accurate, since every lookup is still required and still throws at bind time.

A test worth writing inflates a view missing one id, say R.id.text_vote_count. It should assert that construction throws and that the message mentions "field 'textVoteCount'". A second case should bind a layout where img_vote has the wrong type and check that "field 'imgVote'" appears. A third should bind a complete layout, call unbind once, and confirm a second call still throws IllegalStateException with "Bindings already cleared.".

@@ -34,21 +34,21 @@
   public VoteDetailsActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.imgHead = Utils.findRequiredViewAsType(source, R.id.img_head, "field 'imgHead'", ImageView.class);
-    target.textVoteName = Utils.findRequiredViewAsType(source, R.id.text_vote_name, "field 'textVoteName'", TextView.class);
-    target.textVoteTime = Utils.findRequiredViewAsType(source, R.id.text_vote_time, "field 'textVoteTime'", TextView.class);
-    target.textVoteState = Utils.findRequiredViewAsType(source, R.id.text_vote_state, "field 'textVoteState'", TextView.class);
-    target.textVoteTitle = Utils.findRequiredViewAsType(source, R.id.text_vote_title, "field 'textVoteTitle'", TextView.class);
-    target.textVoteChoise = Utils.findRequiredViewAsType(source, R.id.text_vote_choise, "field 'textVoteChoise'", TextView.class);
-    target.textVoteCount = Utils.findRequiredViewAsType(source, R.id.text_vote_count, "field 'textVoteCount'", TextView.class);
-    target.listOption = Utils.findRequiredViewAsType(source, R.id.list_option, "field 'listOption'", CustomListView.class);
+    target.toolbarTitle = findField(source, R.id.toolbar_title, "toolbarTitle", TextView.class);
+    target.toolbar = findField(source, R.id.toolbar, "toolbar", Toolbar.class);
+    target.imgHead = findField(source, R.id.img_head, "imgHead", ImageView.class);
+    target.textVoteName = findField(source, R.id.text_vote_name, "textVoteName", TextView.class);
+    target.textVoteTime = findField(source, R.id.text_vote_time, "textVoteTime", TextView.class);
+    target.textVoteState = findField(source, R.id.text_vote_state, "textVoteState", TextView.class);
+    target.textVoteTitle = findField(source, R.id.text_vote_title, "textVoteTitle", TextView.class);
+    target.textVoteChoise = findField(source, R.id.text_vote_choise, "textVoteChoise", TextView.class);
+    target.textVoteCount = findField(source, R.id.text_vote_count, "textVoteCount", TextView.class);
+    target.listOption = findField(source, R.id.list_option, "listOption", CustomListView.class);
     View view;
     // Looked up once as a plain View and then cast, so the same view serves as both the field and
     // the click source.
     view = Utils.findRequiredView(source, R.id.img_vote, "field 'imgVote' and method 'onViewClicked'");
-    target.imgVote = Utils.castView(view, R.id.img_vote, "field 'imgVote'", ImageView.class);
+    target.imgVote = castField(view, R.id.img_vote, "imgVote", ImageView.class);
     imageClickView = view;
     // ButterKnife's debouncing listener ignores repeat taps that arrive in quick succession, so a
     // burst of taps starts a single preview.
@@ -58,7 +58,7 @@
         target.onViewClicked();
       }
     });
-    target.textVoteEtime = Utils.findRequiredViewAsType(source, R.id.text_vote_etime, "field 'textVoteEtime'", TextView.class);
+    target.textVoteEtime = findField(source, R.id.text_vote_etime, "textVoteEtime", TextView.class);
   }
 
   @CallSuper
@@ -87,4 +87,19 @@
 
     this.target = null;
   }
+
+  /**
+   * Looks up a required view for the named field, describing it as "field 'name'" so that any
+   * failure names the field the same way in every lookup.
+   */
+  private static <V> V findField(View source, int id, String field, Class<V> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+  }
+
+  /**
+   * Casts an already found view for the named field, with the same "field 'name'" description.
+   */
+  private static <V> V castField(View view, int id, String field, Class<V> type) {
+    return Utils.castView(view, id, "field '" + field + "'", type);
+  }
 }
